The user version screen asks for the details only once, when it opens. If that query fails, a toast passes and nothing is left to act on. A successful reply without any details says nothing at all. Tapping the text should run the query again, and a failure should stay readable in the text area while no details have been loaded. A success without details should be reported as a failure too, without a code. Details already loaded should survive a failed repeat and a recreation of the activity, which should show them without querying again.

The query is tied to opening the screen. onCreate reads the URI, calls showDealingProgress and then JniNative.jniQueryVersion, and that is the only call in the lines I am working with. Whatever the reply is, the user has one attempt. After a failure the only route to another is to leave and open the screen again, which is awkward for something that may fail just because the network is briefly away.

The failure path makes this worse because it leaves no trace. In dealEvent the else branch calls ToastUtil.showToast with the toast_data_fail text and the code in brackets, and does not touch tvInfo. Once the toast is gone, the text view holds whatever the layout gave it, probably nothing. A success whose list is null, empty or starts with a null entry is quieter still: the method returns after the dialog closes, with no toast, so the user sees the wait end without being told why nothing is shown.

I want the query to be repeatable from the screen itself. Since both the first run and a repeat need the same two calls, I move them into a small queryVersion method and keep the URI in a field. A repeat then shows the same progress dialog and takes its own fresh id from StringUtils.getUniqueStrId, exactly as the first run does. The check for an empty URI stays ahead of the query, so a screen opened without one still finishes without querying.

For the trigger I choose a tap on tvInfo. A menu item or a button would need a new label and probably a layout change, and I would rather not spread this over resources when the screen already has one obvious thing to touch. The drawback is that an empty text view may have no height to tap, which is one more reason to write the failure into it: the message both explains what happened and gives the user something to press.

Failures go through one helper, showFailure, which toasts the message as today and also puts it into the text view, but only while no details have been loaded. That condition matters once the query can be repeated. If a user has details on screen and a repeat fails, replacing good information with an error line would make the tap harmful. In that case the toast alone is enough, and the older details stay where they are.

To know whether details are present I keep the formatted string in a field, infoText, which is null until the first usable reply. I could inspect the text of tvInfo instead, but that would confuse a failure message with real details. The field also gives me exactly what I need for recreation: onSaveInstanceState stores it, and onCreate puts it back and returns before querying. Without that, details kept through a failed repeat would still be lost on rotation, when the new instance queries again and may fail.

When nothing has been loaded, the saved value is null, and the new instance queries as it does now. So a rotation during the first query, or after a failure, behaves like a fresh opening. A rotation during a repeat restores the older details without starting another query; a late reply can still replace them, because the new instance is registered before it restores. In that case stopDealingProgress runs on an instance that never opened a dialog, which is probably harmless in the base class but deserves a check.

Take a reply with result code 500 on a newly opened screen. Under the present lines the user sees the toast_data_fail text followed by [500] in a toast, and tvInfo is unchanged. Under the new lines the toast is identical and tvInfo holds that same text with [500]; tapping it opens the dialog and sends another query. If that one returns code 200 with an entry, the formatted details replace the message. A later 500 then only toasts.

Now take code 200 with an empty list. At present the method returns at the isEmpty check and the user learns nothing. With the change the entry resolves to null, so showFailure gets the plain toast_data_fail text. I leave the code off deliberately, since a failure message ending in [200] would look contradictory. A null list and a null first entry take the same route, so the three cases collapse into one condition. Only the first entry is displayed, as before, and the eleven format values keep their order.

I do not try to match replies to requests. The comment on dealEvent says the request id is not compared, and a repeat does not change that; two outstanding queries would each render their own reply, and the later one would win. The dialog probably blocks taps while a query runs. I also avoid refusing taps while a reply is awaited, because a lost reply would then lock the user out for good. The comment does need to name queryVersion, since the id is no longer sent from onCreate.

Callers are unaffected. The chat touch listener opens this screen through startUserVersionInfoActivity with a sender or login URI, and that method keeps its signature and its extra. Two smaller points remain to be checked: if the layout makes the text selectable, the first tap may only take focus, and the saved string includes the raw response body, which is probably small enough for a Bundle but would matter if it ever grew large.

A test should pin down the state transitions more than the wording. With code 500 and nothing loaded, the text view should show the message and a tap should issue a second query for the same URI. With details loaded, both a 500 and an empty 200 should toast and leave the text alone. Recreating with details should show the same text and issue no query, while recreating without them should issue one.

@@ -3,7 +3,8 @@
  * formatted text. onCreate reads the user URI extra, shows a progress dialog and calls
  * JniNative.jniQueryVersion with a fresh request id. dealEvent receives UserInfoEvent on the main
  * thread through EventBus, closes the dialog, and then either fills the text view or shows a
- * failure toast.
+ * failure toast. Tapping the text view runs the query again. Loaded details stay on screen when
+ * a repeat fails, and a recreated activity shows the saved details instead of querying.
  */
 package com.talletia.softda.moa;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talletia.softda.R;
@@ -30,7 +32,11 @@
 public class UserVersionInfoActivity extends UcsActivity {
 
     private static final String KEY_USER_URI = "key_user_uri";
+    private static final String KEY_INFO_TEXT = "key_info_text";
     private TextView tvInfo;
+    private String userUri;
+    // The formatted details on screen, or null while none have been loaded.
+    private String infoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +46,27 @@
         // Registered before the query is issued so the reply can be received. It also runs when
         // the activity finishes at once, and onDestroy unregisters in either case.
         EventBus.getDefault().register(this);
-        String stringExtra = getIntent().getStringExtra(KEY_USER_URI);
+        userUri = getIntent().getStringExtra(KEY_USER_URI);
         // A missing or empty URI closes the screen without querying.
-        if (TextUtils.isEmpty(stringExtra)) {
+        if (TextUtils.isEmpty(userUri)) {
             finish();
             return;
         }
-        showDealingProgress();
-        JniNative.jniQueryVersion(stringExtra, StringUtils.getUniqueStrId());
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryVersion();
+            }
+        });
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getString(KEY_INFO_TEXT);
+        }
+        // Details saved before a recreation are shown again without a new query.
+        if (infoText != null) {
+            tvInfo.setText(infoText);
+            return;
+        }
+        queryVersion();
 
     }
 
@@ -55,6 +74,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INFO_TEXT, infoText);
+    }
+
+    /** Runs the query for the current user, both on opening and on a tap. */
+    private void queryVersion() {
+        showDealingProgress();
+        JniNative.jniQueryVersion(userUri, StringUtils.getUniqueStrId());
+    }
+
+    /**
+     * Toasts the message. It is also left in the text view while no details have been loaded, so
+     * that it stays readable and can be tapped to query again.
+     */
+    private void showFailure(String message) {
+        ToastUtil.showToast(this, message);
+        if (infoText == null) {
+            tvInfo.setText(message);
+        }
     }
 
     public static void startUserVersionInfoActivity(Context context, String userUri) {
@@ -65,7 +107,7 @@
 
     /**
      * Any UserInfoEvent posted while this screen is registered is handled here; its request id is
-     * not compared with the one sent in onCreate.
+     * not compared with the one sent in queryVersion.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(UserInfoEvent event) {
@@ -78,19 +120,18 @@
         // in brackets, e.g. [500].
         if (resultCode == 0 || resultCode == 200) {
             List<QueryVersionInfo> queryVersionInfo = event.getQueryVersionInfo();
-            // An empty success result leaves the dialog closed and the text unchanged.
-            if (queryVersionInfo == null || queryVersionInfo.isEmpty()) {
-                return;
-            }
-            // Only the first entry is displayed.
-            QueryVersionInfo v = queryVersionInfo.get(0);
+            // Only the first entry is displayed. A success without one is reported as a failure,
+            // with no code after the text.
+            QueryVersionInfo v = queryVersionInfo == null || queryVersionInfo.isEmpty()
+                    ? null : queryVersionInfo.get(0);
             if (v == null) {
+                showFailure(getString(R.string.toast_data_fail));
                 return;
             }
 
             // The format string takes eleven values: the user id, three version/system/device
             // triples from the plain, p and w getters, and the raw response body.
-            String text = String.format(getString(R.string.query_user_version),
+            infoText = String.format(getString(R.string.query_user_version),
                     v.getUserId(),
                     v.getVersion(),
                     v.getSystemType(),
@@ -103,9 +144,9 @@
                     v.getwDeviceType(),
                     event.getResponseBody()
             );
-            tvInfo.setText(text);
+            tvInfo.setText(infoText);
         } else {
-            ToastUtil.showToast(this, getString(R.string.toast_data_fail) + "[" + resultCode + "]");
+            showFailure(getString(R.string.toast_data_fail) + "[" + resultCode + "]");
         }
 
     }
